Namespace lookups on the token stream reader give wrong answers. The namespace context can return a prefix that an inner element has redeclared for another URI, and it lists only one prefix even when several are bound. It finds no prefix for the XML namespace, and xmlns has no binding. At END_ELEMENT, the closing element's own declarations can no longer be looked up, although its name still uses them. Lookups in both directions should agree at every event, including END_ELEMENT. Unbound prefixes should still give null, and the context should keep following the reader.

The reader answers namespace questions in two ways. The indexed getters read the current event's own declarations from m_namespaces, while prefix lookup walks m_scopes, a stack with one list of bindings per open element. The first way is fine. The second is wrong in several related cases, and they all come from how the stack is searched and when it is popped, so I want to settle them together.

The clearest fault is in getPrefix of the anonymous NamespaceContext. It walks the scopes from the innermost outwards and returns the first binding whose URI equals the argument. It never asks whether a nearer scope has already given that prefix a different meaning. The forward lookup does honour shadowing, because it stops at the first match on the prefix. So the two directions can contradict each other at the same event.

A concrete case is an element a that declares p as u1, with a child b that redeclares p as u2. At the START_ELEMENT of b, getNamespaceURI("p") gives "u2", which is right. getPrefix("u1") skips b's binding because its URI differs, reaches the one on a, and returns "p". A caller that writes a name in u1 with that prefix produces a name in u2. The right answer at b is null, since no prefix stands for u1 there.

getPrefixes has a different gap. It calls getPrefix and wraps the single result, so it never lists more than one. With p and q both bound to u1 on the same element, it yields only "p". The interface exists to list every bound prefix, and a caller choosing a non-empty prefix for an attribute needs the full list.

The third problem is timing. On END_ELEMENT the present code pops both stacks and then reports the popped name and bindings. The event therefore carries the name p:a and can enumerate the declaration of p by index, yet getNamespaceURI("p") at that moment returns null if only that element declared p. The StAX model reports namespaces going out of scope at the end event, which I read as still usable there. Code that resolves a name the same way at start and end expects this to work.

The last gap is the predefined names. Forward lookup handles xml specially, but reverse lookup does not, so getPrefix on the XML namespace URI gives null. The xmlns prefix is not handled in either direction. Both bindings are fixed by the namespaces specification and by the NamespaceContext contract, and XMLConstants already has the strings.

I could patch each method in place: a shadowing check in getPrefix, a second loop in getPrefixes, another flag beside the stacks. That leaves the lookup rules spread between the reader and an anonymous class, with two parallel stacks that must always be pushed and popped together. I prefer one small private class, ElementScopes, that owns the open elements and implements NamespaceContext itself. The reader's getNamespaceURI(String) delegates to it and getNamespaceContext returns it, so both entry points share one set of rules.

Each entry is an OpenElement holding the name and the declarations, which removes the need for two stacks in step. For the timing, leave returns the innermost element and marks it as leaving without removing it, and settle removes it at the start of the next advance. This mirrors how m_pendingDepthChange already defers a start event's depth increase, so the idea is not new to this method. The depth decrement itself stays where it is, because the end event's depth is already what callers rely on.

The reverse search lives in getPrefixes. It walks innermost first and keeps a set of prefixes already seen. A binding counts only if its prefix is new to the set and its URI matches. In the a and b example, p is first seen with u2, so the outer p with u1 is ignored and the result is empty. With p and q both on u1, the result is p then q in declaration order. getPrefix takes the first entry or null, so where nothing is shadowed it still gives the same prefix as before.

The order of the test matters: the prefix must enter the set even when the URI does not match, or shadowing would be missed again. A default namespace is treated like any other prefix, with null normalised to the empty string as the present code does. If an inner element undeclares the default namespace, its empty prefix goes into the set and hides the outer default, so a search for the outer URI no longer returns the empty prefix.

I considered making the context a snapshot that outlives the event. The StAX documentation allows a context to become invalid once the reader moves, and the present object reads the live stack. Somebody may hold one context while reading on, and a snapshot would change what they get. I keep it live. Likewise an unbound prefix still returns null rather than the empty string the NamespaceContext contract suggests, because existing callers may test for null.

An end element without a matching start is a broken stream. Today pop on an empty deque throws NoSuchElementException. Using getFirst in leave throws the same exception, whereas peek would have turned it into a null dereference in advance. The flag is set only after getFirst succeeds, so settle never tries to remove an element that is not there. clear drops the flag along with the elements, so resetting the scopes for a new item cannot carry a pending removal into it.

As for callers, TokensToDom builds its nodes from the indexed namespace and attribute getters, the names and the depth. Those keep reading the same values, since m_namespaces and m_name are still filled from the matching start at END_ELEMENT. What a caller can notice is limited to prefix lookups: shadowed prefixes disappear, extra prefixes appear, xml and xmlns resolve both ways, and an ending element's declarations remain visible for that one event.

A test should use nested redeclaration and check both directions at the inner start, the inner end, and the outer end. At the inner end p must still be u2, and at the outer end it must be u1 again. It should also check two prefixes for one URI, the predefined pair in both directions, an undeclared default namespace, and a text node directly after an end element, where the ended element's bindings must be gone. Reading a second item after abandoning the first midway is worth adding, to confirm nothing leaks across.

@@ -3,17 +3,20 @@
  * event, then sets that event's name, text, attributes and namespace bindings for the getters.
  * Tokens come through nextToken, which reads from a stack of iterators so that a full-node token
  * is expanded in place by its own source, and through one token of lookahead used to gather an
- * element's attributes. Depth and namespace scopes are tracked with stacks pushed at START_ELEMENT
- * and popped at END_ELEMENT. In item mode the reader reports END_DOCUMENT once the outermost node
- * of the item, or a top-level leaf token, is done.
+ * element's attributes. The open elements are kept with their namespace declarations, which come
+ * into scope at START_ELEMENT, are still in scope at END_ELEMENT, and go with the advance after it.
+ * In item mode the reader reports END_DOCUMENT once the outermost node of the item, or a top-level
+ * leaf token, is done.
  */
 package oracle.xml.xquery.adapter.stax;
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.XMLConstants;
 import javax.xml.namespace.NamespaceContext;
@@ -44,6 +47,10 @@
  * through {@link #init(TokenIterator)}, and never closes it; a lone attribute is then an
  * ATTRIBUTE event. Otherwise the reader opens its input, reads it as a normalized document, and
  * closes it in {@link #close()}.
+ * <p>
+ * Prefix lookups, on the reader and on its namespace context, see the declarations in force at the
+ * current event; at END_ELEMENT these include the ones of the element that ends. The context
+ * follows the reader as it advances.
  */
 public class TokenStreamReader extends AbstractStreamReader {
 
@@ -54,6 +61,106 @@
 
         public TokenStreamUndeclaredThrowableException(XQueryException cause) {
             super(cause);
+        }
+    }
+
+    /** An element in scope: its name and its own namespace declarations. */
+    private static final class OpenElement {
+
+        private final QualifiedName m_name;
+
+        private final List<NamespaceBinding> m_namespaces;
+
+        OpenElement(QualifiedName name, List<NamespaceBinding> namespaces) {
+            m_name = name;
+            m_namespaces = namespaces;
+        }
+    }
+
+    /**
+     * The elements in scope at the current event, and the prefix lookups over their declarations.
+     * An element that ends stays in scope for its END_ELEMENT event and is dropped by settle.
+     */
+    private static final class ElementScopes implements NamespaceContext {
+
+        /** The elements in scope, innermost first. */
+        private final ArrayDeque<OpenElement> m_elements = new ArrayDeque<OpenElement>();
+
+        /** True while the innermost element has ended but is still in scope. */
+        private boolean m_leaving;
+
+        void enter(QualifiedName name, List<NamespaceBinding> namespaces) {
+            m_elements.push(new OpenElement(name, namespaces));
+        }
+
+        /** Returns the innermost element and marks it to go out of scope at the next settle. */
+        OpenElement leave() {
+            OpenElement element = m_elements.getFirst();
+            m_leaving = true;
+            return element;
+        }
+
+        void settle() {
+            if (m_leaving) {
+                m_elements.pop();
+                m_leaving = false;
+            }
+        }
+
+        void clear() {
+            m_elements.clear();
+            m_leaving = false;
+        }
+
+        public String getNamespaceURI(String prefix) {
+            // The xml and xmlns prefixes are bound by definition and never appear in the scopes.
+            if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            // Searches the innermost element first, so a nearer declaration shadows an outer one
+            // with the same prefix; a null prefix never matches.
+            for (OpenElement element : m_elements) {
+                for (NamespaceBinding nb : element.m_namespaces) {
+                    if (prefixOf(nb).equals(prefix)) {
+                        return nb.getURI();
+                    }
+                }
+            }
+            return null;
+        }
+
+        public String getPrefix(String uri) {
+            Iterator<String> prefixes = getPrefixes(uri);
+            return prefixes.hasNext() ? prefixes.next() : null;
+        }
+
+        public Iterator<String> getPrefixes(String uri) {
+            if (XMLConstants.XML_NS_URI.equals(uri)) {
+                return Collections.singletonList(XMLConstants.XML_NS_PREFIX).iterator();
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(uri)) {
+                return Collections.singletonList(XMLConstants.XMLNS_ATTRIBUTE).iterator();
+            }
+            List<String> prefixes = new ArrayList<String>();
+            // Every prefix is recorded, whatever its URI, so that an outer declaration of a prefix
+            // that was redeclared further in is not reported.
+            Set<String> seen = new HashSet<String>();
+            for (OpenElement element : m_elements) {
+                for (NamespaceBinding nb : element.m_namespaces) {
+                    String p = prefixOf(nb);
+                    if (seen.add(p) && uri.equals(nb.getURI())) {
+                        prefixes.add(p);
+                    }
+                }
+            }
+            return prefixes.iterator();
+        }
+
+        private static String prefixOf(NamespaceBinding nb) {
+            return nb.getPrefix() == null ? "" : nb.getPrefix();
         }
     }
 
@@ -103,12 +210,10 @@
     private List<NamespaceBinding> m_namespaces = Collections.emptyList();
 
     /**
-     * Names of the open elements, so END_ELEMENT can report the name of the element it closes.
+     * The elements in scope, so END_ELEMENT can report the name and bindings of the element it
+     * closes, and prefixes can be looked up.
      */
-    private final ArrayDeque<QualifiedName> m_elementNames = new ArrayDeque<QualifiedName>();
-
-    /** The namespace bindings of the open elements, innermost first. */
-    private final ArrayDeque<List<NamespaceBinding>> m_scopes = new ArrayDeque<List<NamespaceBinding>>();
+    private final ElementScopes m_scopes = new ElementScopes();
 
     public TokenStreamReader(TokenIterator in) {
         m_items = false;
@@ -253,6 +358,8 @@
             // decrements to 0.
             m_depth += m_pendingDepthChange;
             m_pendingDepthChange = 0;
+            // An element whose END_ELEMENT was the previous event goes out of scope only now.
+            m_scopes.settle();
             // Per-event state is cleared so that getters cannot see values from the previous
             // event.
             m_attrNames.clear();
@@ -291,9 +398,10 @@
                     currentEvent = END_ELEMENT;
                     m_depth--;
                     // The end event reports the bindings and the name that the matching start
-                    // pushed.
-                    m_namespaces = m_scopes.pop();
-                    m_name = m_elementNames.pop();
+                    // entered; the bindings stay in scope until the next advance.
+                    OpenElement ending = m_scopes.leave();
+                    m_namespaces = ending.m_namespaces;
+                    m_name = ending.m_name;
                     m_ended = m_items && m_depth == 0;
                     return;
                 case Token.Kind.BEGIN_ATTRIBUTE:
@@ -352,10 +460,9 @@
             m_attrNames.add(((BeginAttributeToken) next).getQName());
             m_attrValues.add(readAttributeValue());
         }
-        // Pushed after the attributes are read, so getNamespaceURI already sees this element's own
+        // Entered before the event is reported, so getNamespaceURI already sees this element's own
         // bindings during its START_ELEMENT.
-        m_scopes.push(m_namespaces);
-        m_elementNames.push(m_name);
+        m_scopes.enter(m_name, m_namespaces);
         m_pendingDepthChange = 1;
     }
 
@@ -460,52 +567,12 @@
     }
 
     public String getNamespaceURI(String prefix) {
-        // The xml prefix is bound by definition and never appears in the scopes.
-        if (XMLConstants.XML_NS_PREFIX.equals(prefix)) {
-            return XMLConstants.XML_NS_URI;
-        }
-        // Searches the innermost scope first, so a nearer declaration shadows an outer one with
-        // the same prefix; a null prefix never matches.
-        for (Iterator<List<NamespaceBinding>> it = m_scopes.iterator(); it.hasNext();) {
-            for (NamespaceBinding nb : it.next()) {
-                String p = nb.getPrefix() == null ? "" : nb.getPrefix();
-                if (p.equals(prefix)) {
-                    return nb.getURI();
-                }
-            }
-        }
-        return null;
+        return m_scopes.getNamespaceURI(prefix);
     }
 
     public NamespaceContext getNamespaceContext() {
-        return new NamespaceContext() {
-            public String getNamespaceURI(String prefix) {
-                return TokenStreamReader.this.getNamespaceURI(prefix);
-            }
-
-            public String getPrefix(String uri) {
-                // Returns the first prefix found for the URI, innermost scope first, or null when
-                // none is found.
-                for (List<NamespaceBinding> scope : m_scopes) {
-                    for (NamespaceBinding nb : scope) {
-                        if (uri.equals(nb.getURI())) {
-                            return nb.getPrefix() == null ? "" : nb.getPrefix();
-                        }
-                    }
-                }
-                return null;
-            }
-
-            public Iterator<String> getPrefixes(String uri) {
-                List<String> prefixes = new ArrayList<String>();
-                // At most one prefix is listed, the one getPrefix finds.
-                String p = getPrefix(uri);
-                if (p != null) {
-                    prefixes.add(p);
-                }
-                return prefixes.iterator();
-            }
-        };
+        // A live view: it answers for whatever event the reader is at when it is asked.
+        return m_scopes;
     }
 
     public int getAttributeCount() {
